Tapping by shown text can hit the wrong view. The lookup matches any view whose text merely contains the wanted words. On screens where a heading, status line or message repeats a button's label, as "申诉" or "提交" might, a tap may land on that longer text instead of the button. Taps should go to the view whose text is exactly the label. The contains match should stay only as a fallback, such as for list rows.

Today shownWithText collects, from every root that AppTestSupport.screens returns, the views matching the text under View.FIND_VIEWS_WITH_TEXT. That flag matches any view whose text contains the words, ignoring case. The method then returns the last shown view in that combined list. Whichever view happens to come last in traversal order wins, whether it is the button labelled "申诉" or some longer text that only contains it. clickText and clickRow both rest on this, and so does withText. A tap on "申诉" or "提交" therefore depends on view order rather than on which view really carries the label. The appeal test taps "申诉" five times, each time on a screen that probably also shows appeal wording. A misdirected tap there would either do nothing or do the wrong thing. The test would then fail, or pass for the wrong reason.

I don't want to make matching exact everywhere. clickRow(activity, "运费未结清") and the complaint rows probably rely on a contains match, since a row's text can hold more than the title. The fix is a preference. A shown view whose text equals the wanted text wins. A shown view that only contains it is kept as a fallback. To decide "equals", a small helper compares a TextView's getText, or any other view's content description, using String.contentEquals. That is enough because findViewsWithText only matches on those two.

Ordering needs care. The present comment says roots come activity first and dialogs after, so scanning from the end favours the top dialog. If I merely preferred exact matches across all roots, a covered button in the activity could beat a partial match on the dialog above it. So I walk the roots from last to first. Each root gets its own findViewsWithText call, and within a root I scan from the end as before. An exact shown match returns at once. Otherwise the first shown partial match is remembered, and it is returned if that root has no exact one. Only a root with no shown match at all passes the search on to the one below. When nothing matches exactly, the result is the same view the present code returns. That holds because the last shown view in the combined list is the last shown view of the topmost root that has one.

Take one root showing, in traversal order, a button "申诉" followed by a text "申诉说明". Today the scan from the end returns "申诉说明". With the new lines it returns the button. For clickRow(activity, "运费未结清"), suppose the row text holds more than the title. There is then no exact match, so the row text is still returned, as before. Null stays the answer when nothing is shown, so withText's wait and its error message are unchanged.

A check worth keeping in mind is a dialog over the activity where the activity holds the exact label and the dialog only a partial match. The dialog's view must still be chosen, which the per-root order ensures. The comments inside shownWithText move with the logic, so they describe the root order and the exact-over-partial preference.

@@ -397,13 +397,25 @@
     }
 
     private static View shownWithText(AppActivity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the words, ignoring case, so a
-        // longer text can match too.
-        for (View root : AppTestSupport.screens(activity)) root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Roots come activity first, dialogs after, so scanning from the end picks a shown match
-        // on the top dialog first.
-        for (int i = found.size() - 1; i >= 0; i--) if (found.get(i).isShown()) return found.get(i);
+        List<View> roots = new ArrayList<>();
+        for (View root : AppTestSupport.screens(activity)) roots.add(root);
+        // Roots come activity first, dialogs after, so scanning them from the end looks at the top
+        // dialog first; the first root with a shown match decides.
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            ArrayList<View> found = new ArrayList<>();
+            // FIND_VIEWS_WITH_TEXT matches views whose text contains the words, ignoring case, so a
+            // longer text can match too; within a root a view showing exactly the text wins over
+            // such a longer one, which is kept only as a fallback.
+            roots.get(r).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            View partial = null;
+            for (int i = found.size() - 1; i >= 0; i--) {
+                View view = found.get(i);
+                if (!view.isShown()) continue;
+                if (showsExactly(view, text)) return view;
+                if (partial == null) partial = view;
+            }
+            if (partial != null) return partial;
+        }
         return null;
     }
 
@@ -415,6 +427,13 @@
     private static void clickRow(AppActivity activity, String text) {
         ((View) withText(activity, text).getParent()).performClick();
         settle();
+    }
+
+    private static boolean showsExactly(View view, String text) {
+        // A TextView is compared by its text, any other view by its content description, the two
+        // things FIND_VIEWS_WITH_TEXT looks at.
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return shown != null && text.contentEquals(shown);
     }
 
     private static void settle() {
